The print and torch channel tests cover the main success paths but leave several refusal cases open. On the print side, nothing checks a print call with no path, or that openExternalUrl refuses non-web schemes or a blank address. On the torch side, every test has either no camera or a single camera with a flash. Nothing checks a camera whose flash is marked unavailable, or a device where only a second camera has a flash. These are the cases real devices hit most often, so the suite should pin them down.

The test class drives the channels through `send` and reads either `.value`, `.code` or `.notImplemented` from the reply. For the torch it also reads the torch mode the Robolectric `CameraManager` shadow records. The print tests check a decodable image, a missing file, a blank path and a non-image file. The openExternalUrl test checks a trimmed https address, a plain http address and a call without a url. The torch tests cover two setups: no camera, and one camera "0" with `FLASH_INFO_AVAILABLE` set to true.

The torch coverage is the biggest gap. The header comment says the torch is unavailable until a test adds a camera with `FLASH_INFO_AVAILABLE` set. Every test that adds a camera sets that flag to true, so nothing shows that the flag is actually consulted. A channel that reported available as soon as any camera id existed would pass the whole suite. Devices where the front camera has no flash are common. The channel probably walks the camera id list and picks the first id whose characteristics report a flash. Two tests pin that down. The first has a single camera with the flag set to false, and expects isAvailable, setTorch and getTorchState all to answer false. The second has camera "0" without a flash and camera "1" with one, and expects setTorch to switch camera "1".

Building a camera inline takes four lines in the existing torch test: fetch the `CameraManager`, create characteristics through `ShadowCameraCharacteristics.newCameraCharacteristics()`, set the flash flag and register the id. Three tests now need that, and one needs it twice, so repeating it would bury the assertions. I am moving it into a private helper that takes an id and a flash flag and returns the `CameraManager`. The tests can then call `getTorchMode` on its shadow. The existing test uses the helper and keeps every assertion it has. I am also adding one check there: turning the torch on while it is already on still answers true and leaves camera "0" lit. This follows the existing comment that setTorch replies the state it set.

I considered a separate test class for camera setups, since these tests share fixture code. The fixture is small, though, and the torch tests already live here next to the no-camera case. A private helper in this class is the lighter choice and matches how the class uses `image(...)` from the base class.

The no-camera test currently asks isAvailable and setTorch but never getTorchState. With no camera there is nothing to be lit, so getTorchState should answer false. Adding that line closes the last untested method in that setup.

For openExternalUrl, the existing lines refuse "http://example.org" and a missing url, then assert that no activity was started. The method is meant to start only https addresses. A scheme such as "ftp://example.org/a" is a different kind of refusal than plain http, and worth pinning down. So is an address made only of spaces: trimming reduces it to nothing, and it must not become an empty view intent. Under the current behaviour both should answer false, and `getNextStartedActivity()` should still be null after them. The comment on that final assertion currently reads "Neither refused call started an activity", which would become false with four refused calls. I am rewording it to cover all of them.

For printImageFile, a blank path already counts as missing. A call with no path argument at all is the same case from the caller's side, and should also give FILE_NOT_FOUND rather than a crash or a different code. I am adding it beside the blank-path assertion with a short comment.

Two concrete examples show what the new cases expect. With cameras "0" (no flash) and "1" (flash) registered, sending setTorch with enabled true should answer true. `shadowOf(cameras).getTorchMode("1")` should then be true, and sending enabled false should answer false and leave `getTorchMode("1")` false. Under a channel that ignored the flag and took the first id, the call would target camera "0". The shadow would then report nothing for "1", and the new assertion would fail. With a single camera "0" whose flag is false, isAvailable should answer false, where the current suite never exercises that combination at all.

There are edge cases I am deliberately avoiding. I do not read `getTorchMode` for a camera that was never switched, because the shadow's answer for an untouched id is not something the channel controls. In the no-flash test I check only the replies. The header comment at the top of the class describes the camera setup, so it gets a sentence saying that a camera whose flash is marked unavailable does not count, and that with several cameras the torch goes to one that has a flash.

No names used by other files change. The helper is private, and `send`, `image` and `activity` come from `ChannelTest` as before. No existing assertion is dropped or loosened; every change adds a check, moves fixture code into the helper, or rewords a comment. The imports already cover `CameraManager`, `CameraCharacteristics`, `Context` and `ShadowCameraCharacteristics`, so none are needed.

@@ -2,7 +2,8 @@
  * Drives the print and torch channels through send and checks both the replies and what
  * Robolectric records: the intent started for openExternalUrl and each camera's torch mode. The
  * shadow CameraManager starts with no camera, so the torch is unavailable until a test adds one
- * with FLASH_INFO_AVAILABLE set.
+ * with FLASH_INFO_AVAILABLE set. A camera whose flash is marked unavailable does not count, and
+ * with several cameras the torch goes to one that has a flash.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         assertEquals("FILE_NOT_FOUND", send("print", "printImageFile", "path", "/no/such.png").code);
         // A blank path counts as missing too.
         assertEquals("FILE_NOT_FOUND", send("print", "printImageFile", "path", " ").code);
+        // So does a call that passes no path at all.
+        assertEquals("FILE_NOT_FOUND", send("print", "printImageFile").code);
         File text = new File(activity.getCacheDir(), "poster.txt");
         Files.writeString(text.toPath(), "not an image");
         // This file exists but isn't an image, which gives DECODE_FAILED rather than
@@ -58,7 +61,10 @@
         // Plain http is refused, and so is a call with no url at all.
         assertEquals(false, send("print", "openExternalUrl", "url", "http://example.org").value);
         assertEquals(false, send("print", "openExternalUrl").value);
-        // Neither refused call started an activity.
+        // Other schemes are refused too, and so is an address that trims down to nothing.
+        assertEquals(false, send("print", "openExternalUrl", "url", "ftp://example.org/a").value);
+        assertEquals(false, send("print", "openExternalUrl", "url", "   ").value);
+        // None of the refused calls started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -66,23 +72,54 @@
     public void torchWithoutCameraIsUnavailable() throws Exception {
         assertEquals(false, send("torch", "isAvailable").value);
         assertEquals(false, send("torch", "setTorch", "enabled", true).value);
+        assertEquals(false, send("torch", "getTorchState").value);
+    }
+
+    @Test
+    public void torchIgnoresACameraWithoutFlash() throws Exception {
+        // A camera exists, but its flash is marked unavailable, so there is still no torch.
+        addCamera("0", false);
+        assertEquals(false, send("torch", "isAvailable").value);
+        assertEquals(false, send("torch", "setTorch", "enabled", true).value);
+        assertEquals(false, send("torch", "getTorchState").value);
     }
 
     @Test
     public void torchTurnsOnAndOffOnACameraWithFlash() throws Exception {
-        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         // One camera, id "0", with a flash is enough for isAvailable and setTorch to succeed.
-        shadowOf(cameras).addCamera("0", characteristics);
+        CameraManager cameras = addCamera("0", true);
         assertEquals(true, send("torch", "isAvailable").value);
         assertEquals(true, send("torch", "setTorch", "enabled", true).value);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals(true, send("torch", "getTorchState").value);
+        // Turning it on again while it is on still answers true and leaves it lit.
+        assertEquals(true, send("torch", "setTorch", "enabled", true).value);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
         // setTorch replies the state it set, so turning the torch off answers false.
         assertEquals(false, send("torch", "setTorch", "enabled", false).value);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(false, send("torch", "getTorchState").value);
+    }
+
+    @Test
+    public void torchUsesTheCameraThatHasAFlash() throws Exception {
+        // Camera "0" has no flash, as a front camera often doesn't, so the torch must go to "1".
+        addCamera("0", false);
+        CameraManager cameras = addCamera("1", true);
+        assertEquals(true, send("torch", "isAvailable").value);
+        assertEquals(true, send("torch", "setTorch", "enabled", true).value);
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertEquals(true, send("torch", "getTorchState").value);
+        assertEquals(false, send("torch", "setTorch", "enabled", false).value);
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    private CameraManager addCamera(String id, boolean flash) throws Exception {
+        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(cameras).addCamera(id, characteristics);
+        return cameras;
     }
 
     @Test
